A caller that needs to know when the progress dialog has finished on its own can only poll getSyncState. The dialog closes itself once the fed total reaches 100, but nothing tells the caller at that moment. Callers end up looping or re-checking the flag to start the next step.

Callers should be able to register a completion listener, using a setter named setOnProgressCompleteListener. It should be called once, on the UI thread that drives the dialog, when the total reaches 100 and the dialog has closed. Explicit dismissals by the caller should not trigger it.

The Handler already does the completion work. When a message carries a total of 100 or more, it stops the thread, dismisses the dialog and clears _PROGRESSIVE_ON. That flag is the only sign of completion the class gives, and callers read it through getSyncState. The program's callers already use it that way: they assert that getSyncState is true while the dialog is up and false after DissmissionDialog. A caller that wants to react at the exact moment of completion has to poll, and polling from the UI thread fights with the same Looper the Handler needs to make progress.

What I want is a push notification at the point where the class already knows the run is over. That point is the total >= 100 branch in handleMessage. I will add a small public interface inside the class, with a single method that receives the dialog instance. Beside it go a field holding the registered listener and a setter named setOnProgressCompleteListener. The branch calls the listener after it has dismissed the dialog and cleared the flag. A callback that queries getSyncState therefore already sees false. A callback that opens a new dialog does not have its fresh state overwritten by the tail of the old branch.

I considered other ways to get this. I could pass the listener through new overloads of showPrograssiveDialog. That doubles the two existing overloads for no gain, since a listener usually outlives a single run. A setter that keeps the listener across later shows fits better. I could also use an Android dismiss listener on the ProgressDialog itself. That would fire for DissmissionDialog as well, and it would have to be re-attached to every new ProgressDialog each show call creates. The task asks specifically for "the progress reached its end", and the Handler branch is exactly that event.

The subtle part is duplicate delivery. Setting the thread's state to done does not stop a message that is already on its way. The thread probably sleeps, then posts once more before it rechecks its state. So the branch can run twice with the same total of 100 or more. Today that only means a second, harmless dismiss. With a listener it would mean a second callback. I capture _PROGRESSIVE_ON just before it is cleared and notify only if it was still set. The first completion message fires the listener, and any later one finds the flag already false and stays silent. The same check covers a caller who calls DissmissionDialog and then has a late message arrive with a total of 100. That message finds the flag false too, so it never reaches the listener.

Some things stay as they are. The threshold stays at 100 for both overloads. With the three-argument form and max 200, the dialog still closes with its bar at half, and the listener fires at that same moment. I am not tying completion to max; that would change when existing dialogs close. DissmissionDialog is untouched and does not notify, because the caller that dismisses already knows. A null listener, the default, leaves behaviour exactly as today. The header comment and the class javadoc both describe what happens at 100, so both get a sentence about the notification.

Two examples. If the caller feeds setProgrssVal(100), today the Handler sets the bar to 100, dismisses the dialog and getSyncState turns false, and that is all. With the change, the same happens, and then the registered listener is called once with this dialog. A trailing message with total 100 is ignored by the listener because the flag is already false. If the caller feeds 40 and then calls DissmissionDialog, the result is the same before and after: the flag goes false and the listener is not called.

The callback runs on the Handler's thread, which the Handler's comment says is the Looper of the thread that constructed the object. Normally that is the UI thread, so the callback may touch views directly. The setter itself just stores a reference and can be called before or after a show call.

A test should register a listener that counts calls, then show the dialog and feed 100. After letting the main Looper run past a couple of thread periods, it should assert exactly one call and getSyncState false. A second test should feed 40, call DissmissionDialog, drain the Looper and assert zero calls. A third should set the listener to null before completion and check that nothing is thrown.

@@ -2,7 +2,10 @@
  * Shows a blocking horizontal progress dialog whose value the caller feeds in through
  * setProgrssVal. A ProgressThread relays the stored total to the Handler, which updates the dialog
  * on the Handler's thread, closes it once the total reaches 100 and clears _PROGRESSIVE_ON, the
- * flag getSyncState reports so callers can wait for completion. A show call must come before the
+ * flag getSyncState reports so callers can wait for completion. Instead of polling that flag, a
+ * caller may register a listener through setOnProgressCompleteListener; it is called once on the
+ * Handler's thread when the total reaches 100, but not when DissmissionDialog closes the dialog.
+ * A show call must come before the
  * set, get, message and dismiss calls, which use the dialog and thread it creates.
  */
 package com.seldenia.adk.ui;
@@ -15,12 +18,31 @@
 
 /**
  * Progress dialog driven by a background thread that posts the current total to the Handler every
- * 100 ms until the total reaches 100 or the dialog is dismissed.
+ * 100 ms until the total reaches 100 or the dialog is dismissed. Reaching 100 also notifies the
+ * registered completion listener, if there is one.
  */
 public class BlockProgressiveDialog {
 	
 	ProgressDialog prosDig;
 	ProgressThread prosTh;
+	OnProgressCompleteListener completeListener;
+	
+	/**
+	 * Told when a run ends by reaching 100. Called on the Handler's thread after the dialog has
+	 * been dismissed, with getSyncState already false.
+	 */
+	public interface OnProgressCompleteListener {
+		void onProgressComplete(BlockProgressiveDialog dialog);
+	}
+	
+	/**
+	 * Sets the listener told when the progress reaches 100; null removes it. It may be set before
+	 * or after a show call and stays in place for later shows.
+	 */
+	public void setOnProgressCompleteListener(OnProgressCompleteListener listener)
+	{
+		completeListener = listener;
+	}
 	
 	private boolean _PROGRESSIVE_ON=true;
 	public boolean getSyncState()
@@ -92,7 +114,13 @@
            if (total >= 100){                
         	   prosTh.setState(ProgressThread.STATE_DONE);
         	   prosDig.dismiss();
+        	   // The thread can still post after being told to stop, so this branch may run again
+        	   // with the same total; only the run that finds the flag still set notifies.
+        	   boolean wasOn = _PROGRESSIVE_ON;
         	   _PROGRESSIVE_ON=false;
+        	   if (wasOn && completeListener != null) {
+        		   completeListener.onProgressComplete(BlockProgressiveDialog.this);
+        	   }
            }                   
         }
     };
